A user's ticket status and goods status come back only as the raw codes 01 to 07. Any screen or export that shows them has to repeat the code list from the field comments. The entity should also give the readable label for each status, while the raw codes stay unchanged.

The entity stores `status` and `goodsStatus` as bare strings. The field comments list what the codes mean: 01 待使用, 02 已使用, 03 到期退票中, 04 过期退票中, 05 已退款, 06 退款中, 07 锁定门票. `getStatus` and `getGoodsStatus` return the stored code unchanged, and the class has no way to turn a code into its text. Each consumer, probably including the Excel export built from `importSoqueryExcel`, has to copy that list. The copies can then drift from the comment that defines it.

I will keep the table in the class, next to the fields it describes, and expose it through two read-only getters, one for each field. Both fields share one code list, so one private lookup serves both. I will not change `getStatus` to return text, the way `getCheckChannel` swaps its code for a label. That kind of substitution is already confusing in this class, and callers and persistence code probably compare the raw codes. The label getters have no setters, so mapping that works through setters is unaffected. Reflection-based serializers will show two extra read-only properties.

I will write the lookup as a small two-column array searched with `StringUtil.isEqual`, which the file already uses to compare codes. No new import and no new entry in `Constant` are needed. An unknown code comes back as it is instead of as null, so a new status added later still shows something. A null status gives null.

Examples: with status "05", `getStatus` returns "05" both now and afterwards, and the new status label returns "已退款". With goodsStatus "07", the goods label gives "锁定门票". With a code such as "09", the label is "09". A test should check all seven codes against the field comment, plus the unknown and null cases. It should also check that the two labels follow their own fields separately, because each field keeps its own setter.

@@ -311,12 +311,40 @@
         this.status = status;
     }
 
+    /**
+     * Label of status from the 01 to 07 code list; an unknown code is returned as it is.
+     */
+    public String getStatusName() {
+        return statusLabel(status);
+    }
+
     public String getGoodsStatus() {
         return goodsStatus;
     }
 
     public void setGoodsStatus(String goodsStatus) {
         this.goodsStatus = goodsStatus;
+    }
+
+    /**
+     * Label of goodsStatus from the 01 to 07 code list; an unknown code is returned as it is.
+     */
+    public String getGoodsStatusName() {
+        return statusLabel(goodsStatus);
+    }
+
+    private static final String[][] STATUS_LABELS = {
+        {"01", "待使用"}, {"02", "已使用"}, {"03", "到期退票中"}, {"04", "过期退票中"},
+        {"05", "已退款"}, {"06", "退款中"}, {"07", "锁定门票"}
+    };
+
+    private static String statusLabel(String code) {
+        for (String[] entry : STATUS_LABELS) {
+            if (StringUtil.isEqual(entry[0], code)) {
+                return entry[1];
+            }
+        }
+        return code;
     }
 
     public String getRemark() {
